The Home tab strip is checked only with its first top menu turned off, so just one menu page is ever opened. A strip that pairs titles with the wrong pages once two menus are on would go unnoticed, and so would one that cannot turn back to Hot. We want a case with the first menu on as well: the strip holds Hot, that menu and then Promotion, each menu's title turns to a page of its own, Promotion still shows its own link, and tapping Hot brings the Hot page back. The existing checks must stay as strict as they are.

The tab strip test sets menu1Enabled to false before it launches, then expects the titles to read Hot and Promotion. It taps the child at index 1, waits for a resumed HomeWebViewFragment and compares that page's url with the backend address followed by menu/promotion. That is a sound check of the filtering, but it is the smallest strip that has a menu in it at all: one Hot page and one web page.

The weakness lies in what such a small strip can tell apart. With a single menu page, any resumed web page is the right one, so a mistake in matching titles to pages has little room to show. Suppose the titles were filtered by the enabled flag in one place and the pages were ordered by some other rule. With only one menu left, both could still agree by accident. Two menu pages are the least that can reveal a swap or a repeat.

The test also never goes back. It leaves Hot for the Promotion page and ends there, so nothing says that a tap on the Hot title does anything once a web page is on show. Going back is an ordinary thing for a user to do, and it costs one more tap in a test that already has the strip in hand.

I want a separate case for this rather than a longer version of the present one. The present test needs the first menu off, because that is how it proves a disabled menu is left out, and the new check needs it on. The flag is set before launch, so putting both into one method would mean launching twice against a changed backend. I set the flag to true explicitly in the new case instead of leaning on whatever the backend starts with, so the case states its own precondition.

In values, the two cases compare like this. With the flag false the strip has two children, Hot at index 0 and Promotion at index 1, and a tap on index 1 must show menu/promotion. With the flag true I expect three children: Hot at 0, the first menu at 1 and Promotion at 2. Now a tap on index 1 must show a page whose url is not menu/promotion, and a tap on index 2 must show the page whose url is. If the pages were swapped, the existing case would still pass, while the new one would fail at its first url comparison.

The first menu's own title and link are not spelled out in the test as it stands, and I would rather not guess them. So I pin the number of titles, the first one and the last one, and for the first menu's page I assert only that its url differs from Promotion's. That is weaker than an exact comparison, since a page that loaded nothing would also pass, but it is enough to catch the wrong page being opened. The order, with the first menu ahead of Promotion, is probably the backend's own order, and the checks on the first and last titles settle it.

The waits need some care. Waiting for any resumed web page is right after the first tap, because none is on show before it. After the second tap it is not enough: the first menu's page may still be resumed when the wait starts, so the condition would hold at once and the url would be read from the wrong fragment. I therefore keep a reference to the first page and wait until the resumed web page is a different instance. For the way back I wait until no web page is resumed and a HotFragment is, so the wait cannot end while the web page is still the one on show.

A third test would also mean a third copy of the launch, the reach for MainActivity and the search for the single HomeFragment. The wait for the strip's navigator and the lookup of the resumed web page would be repeated too. I move these into small private helpers that hold the same expressions; both existing tests call the one that opens Home, and the tab strip test calls the other two as well. The remark on why only a resumed page counts moves along with the lookup, since that is where it applies.

Nothing the existing tests assert is loosened by this. The first test still waits for a resumed HotFragment right after Home is found, and the tab strip test still compares the full list of titles and the exact Promotion url. The navigator is still awaited until it is non-null before its title container is read, with the same cast. The container is handed back as a ViewGroup, because the tests only count its children and fetch them by index.

Two other things have to follow. The comment at the top of the source describes the tests one by one, so it needs a sentence for the third, or it becomes incomplete. The new comparison and the helper's return type each need an import. No production class has to change: the case describes behaviour the Home tab should already have, and if it fails, that points to a real fault in how titles and pages are paired.

@@ -3,7 +3,9 @@
  * the Hot page to resume, and checks that its list is the banner row followed by one row per live
  * room in backend order. It then taps the banner's first page and expects a WebView screen with
  * the banner's link. The second test disables the first top menu and checks that the tab strip
- * holds Hot plus only the enabled menu, whose page loads its link.
+ * holds Hot plus only the enabled menu, whose page loads its link. The third test enables the
+ * first menu too and checks that each menu's title turns to a page of its own and that the Hot
+ * title turns back to the Hot page.
  */
 package com.example.obs.player.home
 
@@ -19,10 +21,12 @@
 import com.example.obs.player.ui.fragment.home.HotFragment
 import com.example.obs.player.ui.fragment.main.HomeFragment
 import androidx.databinding.DataBindingUtil
+import android.view.ViewGroup
 import android.widget.TextView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,24 @@
     @After
     fun stop() = screens.stop()
 
+    /** Launches the app and returns the Home tab of its main screen. */
+    private fun openHome(): HomeFragment {
+        screens.launch()
+        val main = screens.reach(MainActivity::class.java)!!
+        return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    }
+
+    /** Waits for the tab strip and returns the container of its titles, one child per tab. */
+    private fun titlesOf(home: HomeFragment): ViewGroup {
+        val strip = { home.binding.tab.navigator as CommonNavigator? }
+        assertTrue(screens.idleUntil { strip() != null })
+        return strip()!!.titleContainer
+    }
+
+    /** The menu page on show, or null. Only a resumed web page counts, so a wait on it ends on the page actually shown after a tap. */
+    private fun shownPage(home: HomeFragment) =
+        home.childFragmentManager.fragments.filterIsInstance<HomeWebViewFragment>().firstOrNull { it.isResumed }
+
     @Test
     fun homeShowsTheBannersAndRoomsAndABannerOpensItsPage() {
         initNet(screens.app)
@@ -46,9 +68,7 @@
         // be compared exactly.
         backend.homeBanners += mapOf("imageUrl" to "", "title" to "Weekend bonus", "linkUrl" to backend.baseUrl + "promo/weekend")
 
-        screens.launch()
-        val main = screens.reach(MainActivity::class.java)!!
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = openHome()
         assertTrue(screens.idleUntil { home.childFragmentManager.fragments.filterIsInstance<HotFragment>().any { it.isResumed } })
         val hot = home.childFragmentManager.fragments.filterIsInstance<HotFragment>().single()
         // One banner row plus one row per room, so the count is 1 + rooms.size.
@@ -76,19 +96,38 @@
         val backend = screens.backend
         // Turning off the first menu leaves only the other enabled menu in the strip.
         backend.homeMenus["menu1Enabled"] = false
-        screens.launch()
-        val main = screens.reach(MainActivity::class.java)!!
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val strip = { home.binding.tab.navigator as CommonNavigator? }
-        assertTrue(screens.idleUntil { strip() != null })
-        val titles = strip()!!.titleContainer
+        val home = openHome()
+        val titles = titlesOf(home)
         assertEquals(listOf("Hot", "Promotion"), (0 until titles.childCount).map { (titles.getChildAt(it) as TextView).text.toString() })
         // a tap on the menu's title turns to its page, which shows its link
         titles.getChildAt(1).performClick()
-        // Only a resumed web page counts, so the wait ends on the page actually shown after the
-        // tap.
-        val page = { home.childFragmentManager.fragments.filterIsInstance<HomeWebViewFragment>().firstOrNull { it.isResumed } }
-        assertTrue(screens.idleUntil { page() != null })
-        assertEquals(backend.baseUrl + "menu/promotion", page()!!.binding.webView.url)
+        assertTrue(screens.idleUntil { shownPage(home) != null })
+        assertEquals(backend.baseUrl + "menu/promotion", shownPage(home)!!.binding.webView.url)
+    }
+
+    @Test
+    fun eachEnabledMenuTurnsToItsOwnPageAndHotTurnsBack() {
+        initNet(screens.app)
+        screens.startBackend()
+        val backend = screens.backend
+        backend.homeMenus["menu1Enabled"] = true
+        val home = openHome()
+        val titles = titlesOf(home)
+        val texts = (0 until titles.childCount).map { (titles.getChildAt(it) as TextView).text.toString() }
+        assertEquals(3, texts.size)
+        assertEquals("Hot", texts.first())
+        assertEquals("Promotion", texts.last())
+        // the first menu's title turns to a page other than the promotion
+        titles.getChildAt(1).performClick()
+        assertTrue(screens.idleUntil { shownPage(home) != null })
+        val first = shownPage(home)!!
+        assertNotEquals(backend.baseUrl + "menu/promotion", first.binding.webView.url)
+        // The first menu's page may still be resumed right after the tap, so wait for another one.
+        titles.getChildAt(2).performClick()
+        assertTrue(screens.idleUntil { shownPage(home).let { it != null && it !== first } })
+        assertEquals(backend.baseUrl + "menu/promotion", shownPage(home)!!.binding.webView.url)
+        // a tap on the Hot title leaves the menu pages
+        titles.getChildAt(0).performClick()
+        assertTrue(screens.idleUntil { shownPage(home) == null && home.childFragmentManager.fragments.any { it is HotFragment && it.isResumed } })
     }
 }
